Startup can get stuck or crash because of the version check, which is only a side step on the way to the Bible files. Some failed calls leave the user on the splash screen for good, and Back does nothing there. An answer that cannot be read or stored crashes the app or halts it with a settings write still open. A check that cannot be completed should be skipped: startup goes on to the free Bible files, the previously stored version and check date stay as they were, and the reason is logged.

The version check is one link in a chain where every step has to start the next one. If a link returns without starting anything, the splash screen simply stays, and the header comment says Back is swallowed, so the user can only kill the app. I therefore want every way out of the check to have a deliberate ending. Looking at the completion callback, several of them do not.

The plainest gap is the failure branch. It calls initFreeBibleRealm only when the exception is a FirebaseFunctionsException. The task API promises only an Exception, and any other type falls through the if and nothing happens: no toast, no finish, no next step. A failure raised before the function call itself, for example while some context for the request is being prepared, probably arrives as another type. A cancelled task has no exception at all, and null fails the instanceof test in the same way.

The success branch has a similar hole. It opens a write transaction on the settings Realm, looks up AppSettings, and returns if there is none. That return neither closes the transaction nor continues the chain. Since the transaction stays open on that Realm instance, a later beginTransaction on it would fail too. The rest of the branch has the same weakness through exceptions: if createObjectFromJson rejects the text, or the String cast fails, nothing catches it and an already opened transaction is not cancelled.

There is also a quieter case, where the answer is accepted but useless. Realm returns null from createObjectFromJson when it is given no JSON, and the present code then sets the version to null, stamps the date, commits, and only afterwards dereferences appVersion.getApp() to read the build. So the crash comes after the damage: the old holder has been deleted and today's date recorded as if a good check had taken place. An answer without an app entry probably ends the same way, with getApp() returning null.

Take the answer "{}" as an example. Under the present lines the old holder is deleted, an empty one is created, the date is stamped and committed, and the build lookup then throws a NullPointerException, assuming app is a linked object. Under the new lines the missing app entry is noticed before the commit, the transaction is cancelled, the old holder and old date are still there, and initFreeBibleRealm runs. Because the date has not moved, a later online launch can ask again instead of treating the bad answer as done.

Take a failed task carrying a plain IllegalStateException as the second example. Today the instanceof test is false and the callback ends, leaving the splash in place. With the new lines the type no longer matters: skipVersionCheck logs the exception text and starts the free Bible files. A FirebaseFunctionsException still continues exactly there, as it does now, except that its text is also logged. The code and details locals in that branch are never used, so they can go, and the import goes with them.

For storing the answer I move the write into storeVersionInformation, which either commits a complete answer or throws with the transaction cancelled. A finally block that cancels when the Realm is still in a transaction covers the missing settings object, the bad JSON and the missing app entry in one place, including a commit that itself fails. After a successful commit the Realm is no longer in a transaction, so the block does nothing. I keep deleting the old holder before creating the new one, as today, because if the model has a primary key the reverse order could clash.

Realm's own executeTransaction would also cancel on an exception, and it is the obvious alternative. I stay with the explicit begin and commit because newer Realm versions refuse executeTransaction on the UI thread unless configured otherwise, and this callback probably runs there. I have no reason to make startup depend on that setting. Wrapping the whole callback in one try block is worse still: it would also catch errors thrown by initFreeBibleRealm and then start that step a second time. So the try block encloses only reading and storing the answer, and the handler returns straight after skipping.

The lookup before the check needs the same treatment. checkVersionAndRealmFile calls getLastVersionCheckDate directly on the result of findFirst, so a missing settings object throws there before the callback's own test for it could ever help. The check has nowhere to keep its answer in that case, so going straight to the free Bible files is the sensible outcome. A settings object with a null date is a different matter and keeps its gap of 1.

I considered showing the failure toast and finishing, which the header comment describes for Realm errors. That suits files the app cannot run without, but the offline path suggests that it can run without a version answer, and the functions failure already continues silently. Being consistent with that is kinder than closing the app over a bad reply. The header sentence about every Realm error would no longer be quite true, so it has to mention the exception for the version check.

For a good answer nothing should change: the holder is replaced, the date is stamped, one commit happens, and the comparison starting from currentVersion 25 gets the same AppVersionHolder as before. The signature of onComplete stays, and both helpers are private. The view binding class that takes a SplashActivity in its constructor is not touched by any of this. I assume the build fields are primitive numbers, so a missing number reads as a default; that still has to be checked in the model.

Tests should pin down that each bad ending starts the free Bible step exactly once: a failure of another exception type, a cancelled task, a null answer, unparsable text, an answer without an app entry, and a missing settings object. For the cases that reach the store, they should also assert that the settings Realm is not left in a transaction and that any earlier holder and check date survive. One test with a valid answer should confirm that the new holder and date are stored, so the cancelling path cannot swallow a successful write.

@@ -4,7 +4,8 @@
  * hymns, topics, personal settings, an optional version check, the free Bible files and, when
  * online, the Play Billing purchase query and the paid Bible files. Every Realm error or install
  * failure shows a toast and finishes the activity. The version check calls a Firebase function,
- * stores the answer in the settings Realm and can stop the chain for a required update. Back is
+ * stores the answer in the settings Realm and can stop the chain for a required update; a check
+ * that cannot be completed, even because of a Realm error, is logged and skipped instead. Back is
  * swallowed so setup cannot be left halfway.
  */
 package com.braratro.christianbible.activities;
@@ -25,7 +26,6 @@
 import com.android.billingclient.api.Purchase;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
-import com.google.firebase.functions.FirebaseFunctionsException;
 import com.google.firebase.functions.HttpsCallableResult;
 import com.braratro.christianbible.R;
 import com.braratro.christianbible.activities.base.BaseThemedActivity;
@@ -142,7 +142,13 @@
 
     Logger.i("checkVersionAndRealmFile");
     if (NetworkUtils.isNetworkConnected(getContext())) {
-      Date date = getPersonalSettingRealm().where(AppSettings.class).findFirst().getLastVersionCheckDate();
+      AppSettings appSettings = getPersonalSettingRealm().where(AppSettings.class).findFirst();
+      // Without a settings object there is nowhere to store the answer of a check.
+      if (appSettings == null) {
+        skipVersionCheck("no settings object");
+        return;
+      }
+      Date date = appSettings.getLastVersionCheckDate();
 
       long gap = date != null ? DateUtils.getDateGap(date, new Date()) : 1;
       if (gap > 0) {
@@ -412,25 +418,15 @@
       public void onComplete(Task<HttpsCallableResult> task) {
 
         if (task.isSuccessful()) {
-          String versionJson = (String) task.getResult().getData();
-
-          // change local realm
-          getPersonalSettingRealm().beginTransaction();
-
-          AppSettings appSettings = getPersonalSettingRealm().where(AppSettings.class).findFirst();
-          if (appSettings == null) return;
-
-
-          RealmObject appVersionOld = appSettings.getVersionInformation();
-          // Deleting the old holder before creating the new one keeps the replaced version object
-          // from staying in the Realm.
-          if (appVersionOld != null) appVersionOld.deleteFromRealm();
-
-          AppVersionHolder appVersion = getPersonalSettingRealm().createObjectFromJson(AppVersionHolder.class, versionJson);
-
-          appSettings.setVersionInformation(appVersion);
-          appSettings.setLastVersionCheckDate(new Date());
-          getPersonalSettingRealm().commitTransaction();
+          AppVersionHolder appVersion;
+          // Only reading and storing the answer is guarded, so the next step cannot start twice.
+          try {
+            appVersion = storeVersionInformation((String) task.getResult().getData());
+          }
+          catch (RuntimeException e) {
+            skipVersionCheck(String.valueOf(e));
+            return;
+          }
 
           long currentVersion = 25L; // build number of this app
           long remoteVersion = appVersion.getApp().getBuild();
@@ -452,17 +448,53 @@
 
         }
         else {
-          Exception e = task.getException();
-          // A FirebaseFunctionsException failure still continues to the free Bible files.
-          if (e instanceof FirebaseFunctionsException) {
-            FirebaseFunctionsException ffe = (FirebaseFunctionsException) e;
-            FirebaseFunctionsException.Code code = ffe.getCode();
-            Object details = ffe.getDetails();
-            initFreeBibleRealm();
-          }
+          // Any failure continues, whatever its type; a cancelled task has no exception at all.
+          skipVersionCheck(String.valueOf(task.getException()));
         }
       }
     });
+  }
+
+  /**
+   * Replaces the stored version and stamps the check date, or throws and leaves both as they were.
+   */
+  private AppVersionHolder storeVersionInformation(String versionJson) {
+
+    Realm realm = getPersonalSettingRealm();
+    realm.beginTransaction();
+    try {
+      AppSettings appSettings = realm.where(AppSettings.class).findFirst();
+      if (appSettings == null) throw new IllegalStateException("no settings object");
+
+      RealmObject appVersionOld = appSettings.getVersionInformation();
+      // Deleting the old holder before creating the new one keeps the replaced version object
+      // from staying in the Realm.
+      if (appVersionOld != null) appVersionOld.deleteFromRealm();
+
+      // The result is null when the answer holds no JSON.
+      AppVersionHolder appVersion = realm.createObjectFromJson(AppVersionHolder.class, versionJson);
+      if (appVersion == null || appVersion.getApp() == null) {
+        throw new IllegalStateException("version answer without app entry");
+      }
+
+      appSettings.setVersionInformation(appVersion);
+      appSettings.setLastVersionCheckDate(new Date());
+      realm.commitTransaction();
+      return appVersion;
+    }
+    finally {
+      // Still in the transaction means that the commit was not reached or failed.
+      if (realm.isInTransaction()) realm.cancelTransaction();
+    }
+  }
+
+  /**
+   * Ends a version check that cannot be completed and goes on with the free Bible files.
+   */
+  private void skipVersionCheck(String reason) {
+
+    Logger.e("version check skipped : " + reason);
+    initFreeBibleRealm();
   }
 
   /**
